The statistics report menu can only be used by tapping a grid cell. A screen that already knows which report the user wants, such as a shortcut for device faults, still has to drop the user on the menu and leave the last tap to them.

Let whoever starts the menu say in the starting intent that the device fault or the device running report should open straight away, with the menu underneath so that going back lands there. The report must not open again when the menu is recreated. Starting the menu without such a request, or with an unknown report, must show the plain menu as today.

The mapping from a report to its activity exists only inside the anonymous `OnItemClickListener` in `onCreate`. Position 0 sets `ReportStatisticsDeviceErrorActivity` on a fresh intent and starts it, position 1 does the same with `ReportStatisticsDeviceRunningActivity`, and anything else falls to a `default` that does nothing. The only way into that switch is a tap on the grid, so nothing that starts this menu can ask for a report.

The need follows from the role of the screen. Its whole job is to forward the user to one of two reports, and a starting screen that already knows the answer gains nothing from the stop in between. Starting the report activity directly is possible, but then the menu is not underneath, and going back skips the place where the other report can be picked. Asking the menu to forward keeps the back path intact and keeps the choice of activity in one class.

I want an optional int extra on the starting intent. An int fits because the grid already identifies the reports by position, so the same number can serve both routes and no second mapping is needed. Bare 0 and 1 would be poor things for other classes to write, though, so the extra key and the two values become public constants, and the switch uses those constants too. The fallback value of -1 stays private, since no caller has a reason to pass it.

For both routes to agree, the switch has to leave the listener and become a private method that takes the report number. The listener then just hands over `i`. I considered simulating a click on the grid from `onCreate` instead, which would leave the switch where it is, but that leans on a view that has not been laid out yet and hides a plain navigation step behind a fake gesture. Copying the switch for the extra is worse still, because a third report would then have to be added twice.

Recreation is the case that is easy to get wrong. After a rotation Android hands the activity the same intent again, extra included. If `onCreate` always acted on it, a user who had gone back from the report to the menu and then turned the device would be thrown into the report again. So the extra counts only while `savedInstanceState` is null, meaning the first creation. On a recreation the request has already been served, and the report either still sits above the menu or has been closed on purpose.

Take an intent with the extra set to 1. Under the present lines it is ignored: the grid appears and waits for a tap. Under the new lines the menu sets up its grid and listener, reads 1, and starts `ReportStatisticsDeviceRunningActivity` on top of itself. An intent without the extra yields -1, which matches neither case, so the method ends in its `default` branch and the user sees the menu. An extra of 7 ends the same way, and a tap on the first cell still passes 0 and opens the fault report.

The workbench fragment and the main activity both start this menu by its class, one through `startActivityTask` and one through `setClass`, and both calls keep compiling and keep working. The one thing that would alter their result is an int extra already stored under the key "report", which is unlikely but worth a quick search. I also assume the activity is declared with the standard launch mode. If the manifest reuses an existing instance, a second request would arrive through `onNewIntent` and go unheeded, so that declaration still has to be checked.

Three comments have to move along. The one on the icon and title arrays and the one above the adapter both point to the click switch as the place that handles positions, and that switch no longer lives in the click listener. The description at the top of the source presents tapping as the only way to open a report, so it should mention the intent as well. The titles, icons and their order stay as they are, because the constants rely on exactly that order.

A test should start the menu with each of the two values and check that the matching report activity is the next one started. It should start it once with no extra and once with a value such as 7 and check that nothing further starts. The most valuable case recreates the activity with the extra present and expects no second start. Tapping both cells is worth covering as well, since the taps now run through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that shows two report entries in a non-scrolling grid and opens the matching report
  * activity when one is tapped: position 0 opens the device fault report and position 1 opens
- * ReportStatisticsDeviceRunningActivity.
+ * ReportStatisticsDeviceRunningActivity. The starting intent can also name a report, which is then
+ * opened on top of the menu without a tap.
  */
 package com.example.hualu.ui.device;
 
@@ -21,10 +22,21 @@
 
 public class ReportStatisticsManagerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the starting intent that names a report to open on top of the menu.
+     */
+    public static final String EXTRA_REPORT = "report";
+    /**
+     * Values of EXTRA_REPORT, which are also the grid positions of the reports.
+     */
+    public static final int REPORT_DEVICE_ERROR = 0;
+    public static final int REPORT_DEVICE_RUNNING = 1;
+    private static final int REPORT_NONE = -1;
+
     private NonScrollGridView nonScrollGridView;
     /**
      * Icons and titles are parallel arrays read by index, so both must keep the same order and
-     * length as the positions handled in the click switch.
+     * length as the positions handled in openReport.
      */
     private int[] icon_notice_work = {
             R.mipmap.device_report_error, //设备故障
@@ -39,30 +51,19 @@
         setTitleText("统计报表");
         nonScrollGridView = findViewById(R.id.gridView_NPM);
         // The adapter draws one cell per icon and title pair, giving the two cells whose positions
-        // are handled in the click switch.
+        // are handled in openReport.
         GridViewAdapter gridViewAdapter = new GridViewAdapter(icon_notice_work, title_notice_work, this);
         nonScrollGridView.setAdapter(gridViewAdapter);
         nonScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                // The grid position selects the target screen; any position other than 0 or 1 does
-                // nothing.
-                switch (i) {
-                    case 0://设备故障
-                        intent.setClass(ReportStatisticsManagerActivity.this, ReportStatisticsDeviceErrorActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1://设备运行
-                        intent.setClass(ReportStatisticsManagerActivity.this, ReportStatisticsDeviceRunningActivity.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-
-                }
+                openReport(i);
             }
         });
+        // A recreated menu gets the same intent again, so the extra counts only the first time.
+        if (savedInstanceState == null) {
+            openReport(getIntent().getIntExtra(EXTRA_REPORT, REPORT_NONE));
+        }
     }
 
     /**
@@ -82,4 +83,23 @@
     public void setTitleText(String text) {
         super.setTitleText(text);
     }
+
+    /**
+     * Opens the screen for a grid position or a value of EXTRA_REPORT; any other value does nothing.
+     */
+    private void openReport(int report) {
+        Intent intent = new Intent();
+        switch (report) {
+            case REPORT_DEVICE_ERROR://设备故障
+                intent.setClass(this, ReportStatisticsDeviceErrorActivity.class);
+                startActivity(intent);
+                break;
+            case REPORT_DEVICE_RUNNING://设备运行
+                intent.setClass(this, ReportStatisticsDeviceRunningActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
 }
